FileGenerationInput gives out-of-date answers when it is changed after being read. Once the shape, item or storage has been looked up, setting a different file, origin file, component, shape, item id or storage id still returns the entity belonging to the old one, so the result depends on whether anyone happened to call a getter earlier. Reads should always reflect the current inputs, also on a copy made from an input that was already read. Anything a caller set explicitly must survive, the lookup order must stay as it is, and the serialized form must not change.

The getters on this class do two jobs with the same fields. `getShape` returns `shape` if it is there, and otherwise either loads it by `shapeId` or takes it from the component and stores it in that same field. `getItem` does the same with `item`, and when it finds an item through a file it even writes the id it found into `itemId`. After the first read, nothing distinguishes a value the caller supplied from one the class worked out for itself.

The setters then make that confusion visible. `setFileId` assigns `fileId` and nothing else, both `setOriginFile` variants and `setOriginFileId` leave the cached entities alone, and `setItemId` replaces the id while `item` keeps whatever was loaded before. Since the getters look at the cached field first, the new input is recorded but never consulted. `setJob` already handles this correctly, because its comment says it drops any cached job so that the next read loads the right one. The other setters need the same discipline.

Take an input with only `fileId` F1, where F1's component belongs to shape S1 and S1 belongs to item I1. `getShape` returns S1 and stores it, and `getItem` returns I1 and stores it. Now the caller sets `fileId` to F2, whose component belongs to S2 and item I2. Under the present lines `getShape` still returns S1 and `getItem` still returns I1, although an input that had never been read would give S2 and I2. With the new lines `setFileId` discards S1 and I1, and the next reads give S2 and I2.

Storage has a simpler form of the same fault. `setStorage(Storage)` caches the entity and then delegates to the id setter, which touches only `storageId`. If a caller sets storage A as an entity and later passes the id of B, `storageId` says B while the `storage` field still holds A, and `getStorage` probably prefers the cached field as its neighbours do. That matters because StorageBean reports a file conflict using the id of whatever `getStorage` returns. The id setter therefore has to empty the cache, and the entity setter has to assign the entity after calling it, otherwise it would wipe out its own argument.

The obvious blunt fix is to null every cached entity in every setter. That is wrong for shapes and components given as entities. `setShape` accepts a shape whose id may still be null if it has not been persisted, and in that case the entity is the only record of what the caller asked for. Clearing it because someone later sets a file id would silently lose an explicit choice. For the same reason I cannot treat a null `shapeId` as proof that the shape was derived.

So I keep a small record of origin next to the caches: whether the component was loaded from its id, whether the shape came from a component, and whether the item id came from a file. One private method, `dropDerived`, uses those three flags to forget only what the class worked out, and each setter that can alter the derivation calls it before storing its own value. I prefer this to a second set of fields for derived entities, because `component` is package-private and other classes in the package may read it, so the existing fields should go on holding what they hold now.

The item needs slightly different treatment, because no setter takes an item entity; it is only ever a cache. If an item id is set explicitly, the cached item was loaded from that id and can stay when a file changes. If the id is null, or was found through a file, the cached item depends on the other inputs and has to go. That is why `dropDerived` first clears a file-found id and then clears `item` whenever `itemId` is null.

I considered no longer writing the file-found id into `itemId`, which would be tidier on paper. But StorageBean checks `getItemId()` and `getItem()` together, and code after such a check probably relies on the id having been filled in. Keeping the assignment and flagging it preserves that. What a caller can notice is that the found id disappears again once a file, component or shape is set, until the next `getItem` finds a fresh one.

The component has a subtler order problem. Files are consulted before `componentId`, but when a component has been loaded from `componentId` it is cached, and from then on it beats any file set later. Setting a file before that read gives the file's component; setting it afterwards gives the old one. Marking the loaded entity lets a later file displace it, whereas a component passed to `setComponent` still wins, because that call leaves the mark cleared.

`getItem` is where the bookkeeping would be easiest to get wrong, since the file search, the assignment and the early exit are tangled together in one loop. I move the search into its own private method that returns the id or null, so the getter assigns the id and its flag side by side. The search order is unchanged: the shape's item first, then `fileId`, then `originFileId`, stopping at the first file that exists and names an item. The second file is still not loaded when the first is enough.

The copy constructor hands over `shape` and `component` by reference, so it has to hand over the flags too. Otherwise a copy of an already read template would treat the template's derived shape as an explicit one, and setting a file on the copy would bring back exactly the fault I am removing. The flags are plain booleans, so dropping values on the copy leaves the source untouched.

Serialization needs some care. The new fields are private and transient, like the manager, and the new methods are private, so neither the stored fields nor a default serial version should shift. The price is that after deserialization an item id found through a file counts as explicitly set, because the flag is gone. The entities themselves are also gone at that point, so shape and component are resolved afresh anyway. I accept that limit and state it in the field comment rather than extend the serialized form.

Dropping too much costs at most another lookup; dropping too little returns a wrong entity. So `dropDerived` is deliberately a little generous: `setShape`, for instance, also forgets a component loaded by id even though the component does not depend on the shape. Calling a setter with the value it already holds likewise triggers a fresh resolution. Neither changes the answer, and both spare me a separate dependency rule for each setter.

Tests should use an entity manager stub with two files leading to different shapes and items. They should read, change the file, and read again, expecting the second file's entities, and repeat this on a copy of an already read input. Other cases should pin down that an explicit shape without an id survives `setFileId`, that an explicit item id survives `setShape`, and that `setItemId` after `getItem` loads the new item. For storage, setting an entity and then another id should load the second, and setting only an entity should return that very instance without a lookup.

@@ -67,6 +67,15 @@
     transient private Job job;
     transient private Storage storage;
 
+    /**
+     * Tell a value the getters worked out from one a caller set, since component, shape and itemId
+     * can hold either and only the former may be dropped when another input changes. Not
+     * serialized, so after deserialization an itemId found through a file counts as set.
+     */
+    private transient boolean componentFromId;
+    private transient boolean shapeFromComponent;
+    private transient boolean itemIdFromFile;
+
     
     public FileGenerationInput(){}
     
@@ -95,6 +104,9 @@
         em = fgi.em;
         shape = fgi.shape;
         component = fgi.component;
+        componentFromId = fgi.componentFromId;
+        shapeFromComponent = fgi.shapeFromComponent;
+        itemIdFromFile = fgi.itemIdFromFile;
         job = fgi.job;
         storage = fgi.storage;        
         if ( fgi.shapeTags != null) {
@@ -103,9 +115,35 @@
     }
 
     /**
+     * Forgets what the getters worked out, so the next read starts from the inputs as they are
+     * now. Every setter that can change where a component, shape or item comes from calls this
+     * before storing its own value. What a caller set stays: a component or shape given as an
+     * entity, and an item id given through setItemId together with the item loaded for it.
+     */
+    private void dropDerived() {
+        if(componentFromId) {
+            component = null;
+            componentFromId = false;
+        }
+        if(shapeFromComponent) {
+            shape = null;
+            shapeFromComponent = false;
+        }
+        if(itemIdFromFile) {
+            itemId = null;
+            itemIdFromFile = false;
+        }
+        // without an id of its own the item was taken from a shape or a file
+        if(itemId==null)
+            item = null;
+    }
+
+    /**
      * Stores the entity and its id together; the argument must not be null because its id is read.
+     * A shape or item derived from the previous inputs is dropped.
      */
     public FileGenerationInput setComponent(Component component) {
+        dropDerived();
         this.component = component;
         this.componentId = component.getId();
         return this;
@@ -116,16 +154,21 @@
         return this;
     }
 
+    /**
+     * Drops whatever was derived from the previous file.
+     */
     public FileGenerationInput setFileId(SiteId fileId) {
+        dropDerived();
         this.fileId = fileId;
         return this;
     }
 
     /**
-     * Also adopts the origin file's extension, replacing any set earlier; a null file clears only
-     * the id and leaves the extension as it was.
+     * Also adopts the origin file's extension, replacing any set earlier; a null file clears the
+     * id and leaves the extension as it was. Either way, derived values are dropped.
      */
     public FileGenerationInput setOriginFile(File originFile) {
+        dropDerived();
         if(originFile==null)
             originFileId=null;
         else {
@@ -136,12 +179,17 @@
     }
     
     public FileGenerationInput setOriginFile(SiteId originFile) {
-        originFileId = originFile;       
-        return this;
-    }
-    
+        return setOriginFileId(originFile);
+    }
+    
+    /**
+     * Drops any cached item, so the next getItem loads the new id; after a null id it derives the
+     * item again.
+     */
     public FileGenerationInput setItemId(SiteId itemId) {
         this.itemId = itemId;
+        itemIdFromFile = false;
+        item = null;
         return this;
     }
 
@@ -158,9 +206,10 @@
 
     /**
      * A null shape clears both the cache and the id, so getShape falls back to deriving from the
-     * component.
+     * component. An item taken from the previous shape is dropped.
      */
     public FileGenerationInput setShape(Shape shape) {
+        dropDerived();
         this.shape = shape;
         shapeId = shape==null?null: (SiteId)shape.getId();
         return this;
@@ -171,18 +220,23 @@
         return this;
     }
 
+    /**
+     * Drops any cached storage, so the next getStorage loads the new id.
+     */
     public FileGenerationInput setStorage(SiteId storage) {
-        storageId = storage;        
-        return this;
-    }
-
-    /**
-     * Caches the entity, then delegates to the id setter so storageId always matches it, null
-     * included.
+        storageId = storage;
+        this.storage = null;
+        return this;
+    }
+
+    /**
+     * Delegates to the id setter so storageId always matches the entity, null included. That
+     * setter empties the cache, so the entity is cached only afterwards.
      */
     public FileGenerationInput setStorage(Storage storage) {
-        this.storage = storage;        
-        return setStorage(storage==null?null:storage.getId());
+        setStorage(storage==null?null:storage.getId());
+        this.storage = storage;
+        return this;
     }
 
     public FileGenerationInput setUsername(String username) {
@@ -263,29 +317,33 @@
         }
         if(componentId==null)
             return null;
-        return component = getEM().find(Component.class, componentId);
+        // files rank above componentId, so a file set later must be able to displace this one
+        component = getEM().find(Component.class, componentId);
+        componentFromId = true;
+        return component;
     } 
     /**
      * An explicit shapeId is loaded and cached; without one, the shape of the derived component is
-     * used, and null is returned if there is no component.
+     * used, and null is returned if there is no component. A shape taken from the component is
+     * cached only until an input it may depend on is set again.
      */
     public Shape getShape() throws InternalServerErrorException {
         if(shape!=null)
             return shape;
         if(shapeId==null){
             Component c = getComponent();
-            if(c!=null){
-                shape = c.getShape();
-                return shape;
-            }
-            return null;
+            if(c==null)
+                return null;
+            shape = c.getShape();
+            shapeFromComponent = true;
+            return shape;
         }
         return shape = getEM().find(Shape.class, shapeId);
     } 
     /**
      * Resolution order: the cached item, then itemId, then the derived shape's item, then the item
-     * of the first of fileId and originFileId whose File exists and names one. An id found through
-     * a file is stored in itemId, so later calls skip that search.
+     * named by a file. An id found through a file is stored in itemId, so later calls skip that
+     * search until a file, component or shape is set again.
      */
     public Item getItem() throws InternalServerErrorException {
         if(item!=null)
@@ -296,22 +354,30 @@
                 item = s.getItem();
                 return item;
             }
-            
-            for(SiteId fId : new SiteId[]{fileId,originFileId}){
-                if(fId==null)
-                    continue; 
-                
-                File f = getEM().find(File.class, fId);
-                if(f!=null) {
-                    itemId = (SiteId)f.getItem();
-                    if(itemId!=null)
-                        break;
-                }
-            }            
+            itemId = findItemIdByFile();
+            itemIdFromFile = itemId!=null;
         }
         if(itemId==null)
             return null;
         return item = getEM().find(Item.class,itemId);
+    }
+    /**
+     * Returns the item id of the first of fileId and originFileId whose File exists and names one,
+     * or null if neither does.
+     */
+    private SiteId findItemIdByFile() throws InternalServerErrorException {
+        for(SiteId fId : new SiteId[]{fileId,originFileId}){
+            if(fId==null)
+                continue;
+
+            File f = getEM().find(File.class, fId);
+            if(f!=null) {
+                SiteId found = (SiteId)f.getItem();
+                if(found!=null)
+                    return found;
+            }
+        }
+        return null;
     } 
     /**
      * Loads by jobId on first use and caches it; returns null when no id was set.
@@ -496,6 +562,7 @@
 
     public FileGenerationInput setOriginFileId(SiteId originFileId)
     {
+        dropDerived();
         this.originFileId = originFileId;
         return this;
     }
